EncryptInterceptor gives no sign of what it does to a request. When the server rejects a call, nobody can tell whether a "token" or "sign" was added, which names it was computed from, or why a form POST got none. Please add log output for each outcome, including requests that pass through untouched and GETs without a query string. Warn when a request already carries the name being added, because that name then goes out more than once. Log names only, never parameter values, salts or computed results. The requests sent must stay exactly as they are.

The interceptor takes one of several paths, and all of them are silent. A request to the exempted host returns at once, a GET gains a "token" parameter, a form POST gains "sign", "token" or nothing depending on apiVersion, and everything else reaches the last chain.proceed(request). A server that refuses a token usually says little more than that it is wrong. From the client side I then cannot tell which path was taken, so each of them needs to leave a trace.

The form POST is the hardest case to follow. Versions 2 and 3 get "sign", version 6 gets "token", and any other version falls past both conditions without comment. An unrecognised first segment probably ends up as version 1, so a mistyped path looks the same as a deliberate v1 call. I therefore want the message for that case to carry both apiVersion and firstSegment. A form POST to /login should then log, after its method, host and path, the text: version 1 from segment "login", no field added. Today the same request goes out with its fields copied and nothing written anywhere.

There is also a situation that deserves more than a trace. Both addQueryParameter and FormBody.Builder.add append; they do not replace an existing entry. A GET with the query page=1&token=x therefore leaves with two "token" parameters today, and the new one is computed over a query that already contains the old one. Under the new lines the request is still sent that way, but a warning says that it already carries "token", so the name is sent more than once. I keep this a warning and do not drop either value, because the server may depend on what it receives now.

A GET without a query string has its own trap. In that case url.query() is null, and Kotlin's string concatenation turns it into the text "null" before tokenSalt is appended. The server side presumably computes the same thing, so I must not alter it, but it is very hard to guess while debugging. One extra message states it. A URL that ends in a bare question mark has an empty query and not a null one, so the check has to be a comparison with null and must not treat an empty string the same way.

For the logger I use java.util.logging, since it comes with the platform and asks nothing new of the build. OkHttp's own logging interceptor would be a separate dependency, and it would show the finished request without explaining which rule produced it. Ordinary outcomes go out at FINE, which the default configuration normally suppresses, while the repeated name goes out at WARNING and is normally visible. The logger is named after the class, so its level can be raised without touching anything else.

The messages must not become a copy of the traffic. They contain the method, host, path, parameter or field names, and for untouched requests the content type. The description of a request is built from encodedPath(), which excludes the query string, and the added value is never passed to the logging helper. For a v6 form POST with a=1 and b=2, the message says that "token" is being added and computed from [a, b], without the 1, the 2 or the result.

Cost matters a little because this runs for every request. The FINE helper is an inline function that takes a lambda, so its text is only built when the level is enabled. The list of form names is built each time, since the check for a repeated name needs it regardless of level. That is one short pass over the fields. The existing encrypt calls whose results are discarded stay where they are, because they have nothing to do with diagnostics.

RestApi and ApiService both create the interceptor with no arguments, and that keeps working because the logger is a private property. A test could attach a Handler to the logger, set its level to FINE and run a fake chain. It should pin the warning for a GET that already has "token", the message for a form that gets no field, and the absence of field values from every record. It should also compare the outgoing URL and form fields with the expected ones, so that logging never influences the request.

@@ -11,9 +11,12 @@
 import com.lordenor.wxrd.util.EncryptUtils
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class EncryptInterceptor : Interceptor {
@@ -24,6 +27,34 @@
      */
     private val tokenSalt = "YOUR_TOKEN_SALT"
     private val signSalt = "YOUR_SIGN_SALT"
+
+    private val logger = Logger.getLogger(EncryptInterceptor::class.java.name)
+
+    /**
+     * Method, host and path of a request for log messages. The query string is left out.
+     */
+    private fun describe(request: Request): String {
+        val url = request.url()
+        return "${request.method()} ${url.host()}${url.encodedPath()}"
+    }
+
+    private inline fun logFine(request: Request, outcome: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(request) + ": " + outcome())
+        }
+    }
+
+    /**
+     * Logs that a parameter or field is about to be added. The message lists the names its value
+     * is computed from, never their values or the result. If the request already carries the
+     * added name, that name is sent more than once, which is logged as a warning.
+     */
+    private fun logAdding(request: Request, added: String, names: Collection<String>) {
+        if (added in names) {
+            logger.warning("${describe(request)} already carries \"$added\", so the name is sent more than once")
+        }
+        logFine(request) { "adding \"$added\" computed from $names" }
+    }
 
     /**
      * Matches "v1" to "v6" ignoring case. Any other segment, including the empty one of a root
@@ -64,12 +95,18 @@
         val method = request.method()
         val url = request.url()
         if (url.toString().startsWith("https://api.weixin.qq.com/")) {
+            logFine(request) { "exempted host, passes through unchanged" }
             return chain.proceed(request)
         }
         val firstSegment = url.encodedPathSegments().get(0)
         val apiVersion = parseApiVersion(firstSegment)
         if ("GET" == method) {
             val urlBuilder = url.newBuilder()
+            logAdding(request, "token", url.queryParameterNames())
+            if (url.query() == null) {
+                // A missing query is joined with the salt as the text "null".
+                logFine(request) { "no query string, \"null\" is used in its place" }
+            }
             // The token is computed over the query as it stood before this parameter was appended.
             urlBuilder.addQueryParameter("token", EncryptUtils.encrypt(url.query() + tokenSalt))
             return chain.proceed(request
@@ -88,22 +125,28 @@
                 stringBuffer.append(body.name(i)).append("=").append(body.value(i))
                 newFormBody.add(body.name(i), body.value(i))
             }
+            val names = (0 until size).map { body.name(it) }
             // v2/v3 endpoints get a "sign" field, v6 endpoints a "token" field
             if (apiVersion == 2 || apiVersion == 3) {
+                logAdding(request, "sign", names)
                 stringBuffer.toString()
                 newFormBody.add("sign", EncryptUtils.encrypt(stringBuffer.toString() + signSalt))
                 EncryptUtils.encrypt(stringBuffer.toString() + signSalt)
             } else if (apiVersion == 6) {
+                logAdding(request, "token", names)
                 stringBuffer.toString()
                 newFormBody.add("token", EncryptUtils.encrypt(stringBuffer.toString() + tokenSalt))
                 EncryptUtils.encrypt(stringBuffer.toString() + tokenSalt)
                 stringBuffer.toString() + tokenSalt
+            } else {
+                logFine(request) { "version $apiVersion from segment \"$firstSegment\", no field added" }
             }
             return chain.proceed(request
                     .newBuilder()
                     .post(newFormBody.build())
                     .build())
         }
+        logFine(request) { "passes through unchanged, content type ${body?.contentType()}" }
         return chain.proceed(request)
     }
 }
